When the server answers a chat room request with a success status but no usable room in the body, the caller does not get a clear failure. An empty body comes back as a ChatRoom with nothing from the server in it, a body of only whitespace or a JSON null yields null where a ChatRoom is promised, and malformed JSON escapes as a raw Gson exception. All of these should fail with a MelmeTixException whose message says whether the room was missing or unreadable, so that callers never carry on with a room that was never delivered. Valid rooms must load as before.

The success branch hands result.data to Gson and replaces an empty string with "{}" first. The comment there says this is deliberate, so that Gson returns an empty ChatRoom object rather than null. That avoids a null, but it turns a missing answer into an apparently good one. The caller asked for one specific room, and an object filled from "{}" carries nothing the server said about that room.

The substitution also covers only one form of the problem. ifEmpty reacts to a string of length zero and to nothing else. If the body is a single newline, it goes to Gson unchanged, and Gson returns null for a document with no content. The JSON literal null gives the same result. Both are then passed on as the result of a call that promises a ChatRoom, and the failure probably appears later, when someone first reads a property of the room.

Malformed content is the third case. Nothing around the fromJson call catches anything, so a JsonSyntaxException goes straight to the caller. The else branch of the same when already throws MelmeTixException for an unexpected result, so that is the type a caller of this class would reasonably handle. Leaking a Gson type forces callers to know which JSON library is used to read the room.

I treat all of these as one fault: a success result does not guarantee that a room arrived, and the parsing step has to check that. I want two messages, because the two situations call for different investigation. One says that the response contained no room, and the other says that it could not be parsed. The parsing moves into a private function, parseChatRoom, because a blank check, a catch and a null check would bury the simple mapping in the when. It is still called from inside the success branch, so it runs in the same coroutine context as the parsing does now.

Two smaller repairs suggest themselves, and I reject both. Swapping ifEmpty for ifBlank would stop the null for whitespace, but it would produce the hollow ChatRoom more often. Making the result nullable would change what callers compile against and would push the same decision onto each of them. I also avoid catching Exception broadly. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers bad content, while an unrelated programming error still shows itself as what it is.

The original Gson exception should not be lost, since it usually names the position of the bad token. The code here constructs MelmeTixException from a message alone, and I have not checked whether it also accepts a cause. Calling initCause would fail at runtime if the class already passes a cause, even a null one, to its parent. addSuppressed has no such condition, so I attach the parse exception that way, and it still appears in a printed stack trace.

Two inputs show the difference. With result.data equal to "", the present code parses "{}" and returns a ChatRoom with no server data, whereas the new code stops at isBlank and throws MelmeTixException with "ChatRoom response is empty". With result.data equal to "[]", Gson expects an object and finds an array, so today a JsonSyntaxException escapes. Under the new code the caller gets MelmeTixException with "ChatRoom response could not be parsed", and the JsonSyntaxException is among its suppressed exceptions. A body of "null" passes the blank check, parses to null and ends with the same empty-response message as "".

One case stays as it is on purpose. If the server itself sends "{}", that is a well-formed object, and it still parses into a ChatRoom with unset fields. Rejecting it would mean deciding which properties a room must have, and that is a separate question about the model. The visible change for callers is therefore limited to bodies that are blank, null or unparsable. Any caller that relies on the hollow room for an empty body would now see an exception, which still has to be checked, though such reliance is probably accidental.

Tests should pin down each kind of body with a stubbed success result: "", a whitespace-only string, "null", "[]" and a small valid room object. The first three should throw MelmeTixException with the empty-response message. The fourth should throw it with the parse message and carry a JsonParseException in its suppressed list. The valid object should give the same ChatRoom as parsing that text directly with gson. The comment at the top of the file describes how results are handled, so it needs to mention the new failure as well.

@@ -2,10 +2,12 @@
  * Fetches one chat room by id and parses it into a ChatRoom. The SDK configuration in the pair's
  * second element turns the id into a URL. The request goes through the client's network API and
  * the raw result is logged. On the Default dispatcher, a success body is then parsed with Gson and
- * error results are thrown as exceptions.
+ * error results are thrown as exceptions. A success body that holds no chat room, because it is
+ * blank, a JSON null or not parsable, is thrown as a MelmeTixException as well.
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The request succeeded, but the body holds no chat room at all.
+private const val EMPTY_CHAT_ROOM_MESSAGE = "ChatRoom response is empty"
+
+// The request succeeded, but the body is not the JSON of a chat room.
+private const val MALFORMED_CHAT_ROOM_MESSAGE = "ChatRoom response could not be parsed"
 
 internal class GetChatRoomRequest(
     private val id: String,
@@ -45,12 +53,9 @@
             }
             when (result) {
                 is NetworkResult.Success -> {
-                    // An empty body becomes "{}", so Gson returns an empty ChatRoom object rather
-                    // than null.
-                    gson.fromJson<ChatRoom>(
-                        result.data.ifEmpty { "{}" },
-                        object : TypeToken<ChatRoom>() {}.type,
-                    )
+                    // A success status alone does not mean that a room arrived, so the body is
+                    // checked while it is parsed.
+                    parseChatRoom(result.data)
                 }
                 is NetworkResult.Error -> {
                     // Uses the same mapping as the profile deletion processor: HTTP errors wrap
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    // Returns the room held in a success body, or throws a MelmeTixException when there is none.
+    private fun parseChatRoom(body: String): ChatRoom {
+        if (body.isBlank()) {
+            throw MelmeTixException(EMPTY_CHAT_ROOM_MESSAGE)
+        }
+        val chatRoom: ChatRoom? =
+            try {
+                gson.fromJson<ChatRoom?>(
+                    body,
+                    object : TypeToken<ChatRoom>() {}.type,
+                )
+            } catch (e: JsonParseException) {
+                // The Gson exception stays attached, since it tells where the body is broken.
+                throw MelmeTixException(MALFORMED_CHAT_ROOM_MESSAGE).apply { addSuppressed(e) }
+            }
+        // Gson returns null for the JSON literal null.
+        return chatRoom ?: throw MelmeTixException(EMPTY_CHAT_ROOM_MESSAGE)
+    }
 }
